The verse dialog can only share a verse with its tafsir or translation through the system chooser. Anyone who just wants to paste the text into a note or a message they are already writing has to pick an app from the chooser first, and there is no way to copy it straight to the clipboard. A long press on the share button should copy exactly the text that sharing would send to the clipboard. A normal tap should keep opening the chooser as it does today. The result is the same text, with one less detour.

Today `initialize` attaches one listener to `btnShare`, an `OnClickListener`. Inside `onClick` it builds `shareText` with `String.format` in the app locale, using the pattern "{ %s } %s:%d\n%s". The four values are the Uthmani verse text, the surah title translation in the app language, the verse number within the surah, and the tafsir looked up through `TafsirHelper.getTranslationTafsirBookId(mContext,mIsTranslation)`. It wraps that text in an `ACTION_SEND` intent and starts a chooser titled `share_using`. Nothing else in the dialog hands the text out, so copying means going through the chooser and relying on whatever target the device offers.

The share button is the natural place for a second action. A long press is the usual gesture for a secondary action on an icon button, and it needs no new view. The layout only has the IDs the dialog already looks up, and I don't want to depend on views that do not exist. Long-pressing the tafsir `TextView` is another option, but it would copy only part of what the user sees, and it could interfere with text selection. Tying the copy to the share button keeps both actions about the same piece of text.

The copied text should be exactly what sharing sends. So the formatting has to live in one place, not be written out twice in two anonymous listeners. I'll move the `String.format` call into a private method, `buildShareText`, and call it from both `onClick` and the new `onLongClick`. It stays private so the `TafsirVerseDialog` subclass that extends this base sees no new overridable member and keeps compiling as it does. The method still reads the book id at call time, as the existing comment promised, so a book changed while the dialog is open is still picked up. I'll reword that comment, because the format details now belong above the helper rather than inside `onClick`.

For the clipboard I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, and they need two new imports. The clip needs a label. Rather than invent text, I reuse the same string the dialog title shows, `translation_title` or `tafseer_title` depending on `mIsTranslation`. That keeps the label meaningful and localised without adding resources.

The return value of `onLongClick` matters. Returning true consumes the press, so the click listener does not also fire when the finger lifts. Copying must not open the chooser as well. If `getSystemService` hands back null, I return false. The press is then not consumed, and Android should run the ordinary click on release, so the user still gets the chooser and is not left with nothing. This is a small check that falls back to the existing behaviour instead of failing silently.

I leave out a toast. There is no string resource for a "copied" message, and a hard-coded English sentence would clash with the `LanguageHelper` handling everywhere else in the dialog. Confirmation can come later, together with a proper resource.

Take an example. Suppose the verse text is V, the surah title in the app language is T, the verse is number 7, and the chosen book gives X. Today a tap on share opens a chooser whose intent extra is "{ V } T:7" followed by a newline and "X". A long press does nothing beyond the default, and the click still fires on release, so it also opens the chooser. With the new behaviour, a tap produces the same chooser with the same extra. A long press puts "{ V } T:7\nX" on the clipboard under the label from `tafseer_title`, or `translation_title` when `mIsTranslation` is true, and no chooser appears. The number is still formatted with `LanguageHelper.getLocale(getContext())`, so in a locale with other digits both paths show the same digits.

Beyond these pieces, the class header comment has to change. It currently says sharing only goes through the system chooser, so it should mention the long press. Nothing in the constructor changes. `initialize` still runs after `mVerse` and `mIsTranslation` are set, and that matters here as well, because the label and the text both read those fields when the listeners fire. The listeners only capture `this`, so the fields are read at press time, just as before.

A test should check three things. The text copied by a long press must equal the `EXTRA_TEXT` of the share intent for the same verse and book. The long press must return true and open no chooser when a clipboard is present. The clip label must follow `mIsTranslation`. A further case can pin down that a plain tap still starts a chooser titled `share_using` with type "text/plain", unchanged.

@@ -2,11 +2,14 @@
  * Shows one verse in a dialog with its surah title and number, its Uthmani text, and the tafsir or
  * translation from the chosen book, plus a share button. The constructor applies the language,
  * removes the title, sets the layout and stores the fields, and only then calls initialize, which
- * needs all of them. Sharing sends plain text through the system chooser.
+ * needs all of them. Sharing sends plain text through the system chooser; a long press on the share
+ * button copies the same text to the clipboard instead.
  */
 package com.developer.quran.ui.components.tfaseer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,9 +67,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text is built when the button is clicked: "{ verse } title:number", a
-                // newline, then the text of the book chosen at that moment.
-                String shareText = String.format(LanguageHelper.getLocale(getContext()), "{ %s } %s:%d\n%s", mVerse.getTextuthmani(), SurahPersister.getTitleTranslation(mVerse.getSurah(), LanguageHelper.getLanguage(getContext()).getLanguageCode()), mVerse.getNumberinsurah(), TafseerPersister.getTafsirOfVerse(mVerse, TafsirHelper.getTranslationTafsirBookId(mContext,mIsTranslation)));
+                // The share text is built when the button is clicked, so it uses the book chosen at
+                // that moment.
+                String shareText = buildShareText();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -76,5 +79,26 @@
                 mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share_using)));
             }
         });
+        // A long press copies the same text to the clipboard instead of opening the chooser. The clip
+        // is labelled with the dialog title. If no clipboard service is available the press is not
+        // consumed, so the normal click and its chooser follow.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = mContext.getResources().getString(mIsTranslation?R.string.translation_title:R.string.tafseer_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareText()));
+                return true;
+            }
+        });
+    }
+
+    // Builds the text that both sharing and copying use: "{ verse } title:number", a newline, then
+    // the text of the book chosen at the moment of the call.
+    private String buildShareText() {
+        return String.format(LanguageHelper.getLocale(getContext()), "{ %s } %s:%d\n%s", mVerse.getTextuthmani(), SurahPersister.getTitleTranslation(mVerse.getSurah(), LanguageHelper.getLanguage(getContext()).getLanguageCode()), mVerse.getNumberinsurah(), TafseerPersister.getTafsirOfVerse(mVerse, TafsirHelper.getTranslationTafsirBookId(mContext,mIsTranslation)));
     }
 }
